The competition tests only ever upload an application with a single cost row, and they delete it without another known application beside it. A save that keeps only the first cost, or a delete that clears more than the application it was asked to remove, would go unnoticed. Please cover an application with several costs, and show that deleting one application leaves another one listed with all its costs. The existing checks should stay as strict as they are. This matters because both faults would silently lose data that people have entered.

The first test posts one multipart form to add.do with bigArea CT1 and a json parameter holding one row, feeType A and cost 10. It finds the record on the list page, opens it through look.do, expects one cost, calls del2.do with its id, and expects no row with that id afterwards. Each step is sound, but the data is the smallest possible: one application and one cost. The json parameter is an array, and an array of one cannot tell "every row is kept" from "the first row is kept".

The delete check has a similar blind spot. Counting rows by the deleted id and expecting 0 proves that this record is gone, and nothing more. If del2.do emptied the whole list, the count would still be 0 and the test would pass. To notice that, the test needs a second application that it created itself and did not delete, and it has to ask about that one after the delete.

So I want one new case with two applications, CT3 with one cost and CT4 with two: feeType A at 20 and feeType B at 30. Before the delete, the look page should show 1 and 2 costs respectively. After deleting CT3, its id should count 0 in the list, CT4's id should count 1, and CT4's look page should still show 2 costs. Take an add that stores only the first element of the array. The present test sees 1 for CT1 and passes, while the new case sees 1 for CT4 where it expects 2 and fails. Take a delete that removes everything. The present test counts 0 and passes, while the new case counts 0 for CT4 where it expects 1 and fails.

I prefer a separate case to stretching the CT1 one. The existing test reads as the simple life of a single application, and its comment explains that exactly one cost row goes in. Putting a second application into it would blur that explanation and make a failure harder to place. The new case needs the same upload twice and the look page three times, though, so copying those long request chains would be clumsy. I move the upload into a small private method that takes the big area and the cost rows, and the look request into another that takes the id. The first test then uses both with the same values as before: file a.txt, state 0, bigArea CT1 and the same single row. Its requests and its assertions do not change.

Checking the costs of CT4 again after the delete is deliberate. The application row and its costs are probably stored separately, so a delete could leave the application listed while dropping cost rows that belong to it. The list count alone would miss that. Checking only the number of costs is a limit I accept: the existing test does the same, and reading amounts would depend on the cost type's accessors, which this test does not use anywhere yet.

Records are looked up by bigArea with findFirst, so new values must not collide with CT1 or CT2, and CT3 and CT4 do not. After the lookup I compare by id, as the first test does, so a leftover row with the same area cannot distort the counts. The list is requested without paging parameters, so it probably returns a first page of some default size. A couple of extra rows should fit, but that default is worth checking if the lookup ever comes back empty.

The comment at the top describes the tests by position and says that the second one fills the add and edit screens. I place the new case straight after the first, because the two belong together, which makes that sentence wrong. It therefore has to describe the new case as the second and the screen test as the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the competition endpoints with MockMvc through the inherited mvc and session. An
  * application is added as a multipart form with a file and a JSON array of costs. It is then found
- * on the list page by its big area, opened on its look page, and deleted. The second test fills
+ * on the list page by its big area, opened on its look page, and deleted. The second test adds two
+ * applications and deletes one, which must leave the other with its costs. The last test fills
  * the add and edit screens with BrowserForm and then checks the list. Records are found only by
  * their bigArea or sketch values, and findFirst takes the first match, so those values must not
  * clash with other rows in the list.
@@ -31,18 +32,31 @@
 	public void keepsAnApplicationWithItsCostsUntilDeleted() throws Exception {
 		// The json parameter carries exactly one cost row, which is why the look page below must
 		// show one cost.
-		mvc.perform(fileUpload("/competition/add.do").file(new MockMultipartFile("file", "a.txt", "text/plain", "x".getBytes()))
-				.session(session).param("bigArea", "CT1").param("state", "0").param("json", "[{\"feeType\":\"A\",\"cost\":10}]"));
+		addWithCosts("CT1", "[{\"feeType\":\"A\",\"cost\":10}]");
 		Page page = (Page) mvc.perform(get("/competition/list.do").session(session)).andReturn().getModelAndView().getModel().get("page");
 		Competition c = (Competition) page.getList().stream().filter(x -> "CT1".equals(((Competition) x).getBigArea())).findFirst().get();
-		Competition look = (Competition) mvc.perform(get("/competition/look.do").session(session).param("id", c.getId()))
-				.andReturn().getModelAndView().getModel().get("competition");
+		Competition look = lookAt(c.getId());
 		assertEquals(1, look.getCompetCosts().size());
 		mvc.perform(get("/competition/del2.do").session(session).param("id", c.getId()));
 		page = (Page) mvc.perform(get("/competition/list.do").session(session)).andReturn().getModelAndView().getModel().get("page");
 		// The count is by id rather than by bigArea, so another CT1 row left in the list cannot
 		// hide a delete that did nothing.
 		assertEquals(0, page.getList().stream().filter(x -> c.getId().equals(((Competition) x).getId())).count());
+	}
+
+	@Test
+	public void deletingOneApplicationLeavesTheOtherWithAllItsCosts() throws Exception {
+		addWithCosts("CT3", "[{\"feeType\":\"A\",\"cost\":10}]");
+		addWithCosts("CT4", "[{\"feeType\":\"A\",\"cost\":20},{\"feeType\":\"B\",\"cost\":30}]");
+		Competition deleted = (Competition) list().stream().filter(x -> "CT3".equals(((Competition) x).getBigArea())).findFirst().get();
+		Competition kept = (Competition) list().stream().filter(x -> "CT4".equals(((Competition) x).getBigArea())).findFirst().get();
+		assertEquals(1, lookAt(deleted.getId()).getCompetCosts().size());
+		assertEquals(2, lookAt(kept.getId()).getCompetCosts().size());
+		mvc.perform(get("/competition/del2.do").session(session).param("id", deleted.getId()));
+		assertEquals(0, list().stream().filter(x -> deleted.getId().equals(((Competition) x).getId())).count());
+		assertEquals(1, list().stream().filter(x -> kept.getId().equals(((Competition) x).getId())).count());
+		// Still listed is not enough: the costs of the kept application must survive as well.
+		assertEquals(2, lookAt(kept.getId()).getCompetCosts().size());
 	}
 
 	@Test
@@ -60,4 +74,20 @@
 	private List<?> list() throws Exception {
 		return ((Page) mvc.perform(get("/competition/list.do").session(session)).andReturn().getModelAndView().getModel().get("page")).getList();
 	}
+
+	/**
+	 * Adds an application with a small text file and the given JSON array of cost rows.
+	 */
+	private void addWithCosts(String bigArea, String json) throws Exception {
+		mvc.perform(fileUpload("/competition/add.do").file(new MockMultipartFile("file", "a.txt", "text/plain", "x".getBytes()))
+				.session(session).param("bigArea", bigArea).param("state", "0").param("json", json));
+	}
+
+	/**
+	 * Returns the application that look.do puts in the model for the given id.
+	 */
+	private Competition lookAt(String id) throws Exception {
+		return (Competition) mvc.perform(get("/competition/look.do").session(session).param("id", id))
+				.andReturn().getModelAndView().getModel().get("competition");
+	}
 }
